The rank screen goes wrong when the list that comes back is not the one it expects. An entry of a type the screen has no page for still appears in the top strip, so every later entry points at the wrong page, and the opening page can be wrong or not exist at all. Separately, when a caller asks for a ranking that the list lacks, the screen opens on the first page and ignores the entry marked selected. Entries without a page should not be shown, strip and pages should always match, and a missing requested ranking should fall back to the selected entry.

Two things are derived from the reply today. `onGetTopList` hands `data.items` to `rankTopView.setData` and then the same list to `setupRankPages`, which adds one fragment for each type it recognises. The comment there admits the condition: strip index and page index line up only when every type matches a branch. The chain ends at "online" with no final else, so an unfamiliar type falls through silently. It keeps its place in the strip and gets no page.

The starting page has the same flaw, because `currentIndex` is set from the loop index `i`, which counts items rather than fragments. Suppose no ranking is requested and the list is "day", "star", "zhubo", with "zhubo" marked selected. The present lines build two fragments, at positions 0 and 1, give the strip three entries, and set `currentIndex` to 2, past the last page. With the new lines the strip receives "day" and "zhubo", and `currentIndex` becomes 1, which is the anchor page.

The second gap is the guard on the selected flag, which is read only when `rankIndex` equals `RANK_INDEX_NONE`. Take a request for the wealth ranking against "day", "week" (selected), "zhubo". No "tuhao" item exists, so nothing assigns `currentIndex` and it stays 0, opening the day page even though the list nominates the week one. Under the new lines no request is matched, the selected flag counts, and the result is 1. I treat this as the same kind of fault: the reply differs from what the screen assumes, and the screen quietly picks a poor page.

I want the branch chain to remain the only place that knows which types have pages. Filtering the list up front in `onGetTopList` would need a second set of type strings, and the two would drift as soon as someone adds a ranking. So `setupRankPages` collects the accepted items in `shownItems` as it goes, an else branch skips anything unmatched, and the strip is filled from that collection. Another option is to keep the unknown entry visible and translate strip positions into page positions, but that leaves an entry with nothing to open and needs a mapping in both directions.

Order matters in two spots. The strip has to be filled before the pager gets its adapter, as it is now, since selecting a page probably also moves the strip highlight; `setData` therefore sits right after the loop and ahead of the adapter. Inside the loop, the selected flag can only be read once the type is known to have a page. Otherwise a selected "star" entry would hand its position to whatever follows it. `page` is taken from `shownItems.size()` before the item is accepted, so it is exactly the position the item gets if it is.

`requestFound` keeps the caller's choice on top. If the selected item comes first, it sets `currentIndex` provisionally and the requested item overwrites it; if the selected item comes later, the flag stops it from taking over. With no request the flag is never raised, so the last selected item wins, as it does today. When every type is known, `page` equals `i`, and a list that contains the requested type gives the same starting page as before.

If no item has a known type, there are no fragments, as now, but the strip now receives an empty list instead of entries that lead nowhere. I still need to check that `RankTopView` accepts an empty list. I also leave alone how `fragments` is created once and then reused: a second reply would append to it just as it does today, and that is a separate question.

Tests should pin down the two examples above, plus an unknown entry that is itself marked selected, which must leave the starting page at 0 when nothing else is selected. A further case should place the selected item after the requested one and expect the requested page to open. In each, the strip should receive as many items as there are pages, in the same order.

@@ -62,8 +62,8 @@
     private ArrayList<BaseClickActivity> fragments;
     private RankSinglePagerAdapter pagerAdapter;
     /**
-     * Page to open. It stays 0 when the requested type is not in the list, or when nothing is
-     * selected.
+     * Page to open. When the requested type is not in the list, the selected item decides. It
+     * stays 0 when no item with a page is selected either.
      */
     private int currentIndex;//滑到的pager
 
@@ -135,9 +135,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        // The top strip and the pages are built from the same list, so strip index i and page i
-        // line up when every type matches a branch below.
-        rankTopView.setData(this, data.items);
         setupRankPages(data.items);
     }
 
@@ -150,21 +147,22 @@
     }
 
     /**
-     * Builds one page per known item type, in item order. An item whose type matches no branch
-     * adds no page. The starting page comes from the caller's request if there is one, and
-     * otherwise from the item flags.
+     * Builds the top strip and one page per known item type, in item order. An item whose type
+     * matches no branch gets neither, so strip index and page index agree. The starting page
+     * comes from the caller's request if the list holds that type, and otherwise from the item
+     * flags.
      */
     private void setupRankPages(ArrayList<RankTopItem> items) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+        // The items that have a page. The strip shows only these.
+        ArrayList<RankTopItem> shownItems = new ArrayList<>();
+        boolean requestFound = false;
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
-            // Used only without a caller request. For example, with the extra set to 2, a "tuhao"
-            // item at index 3 opens page 3 even if item 0 is marked selected.
-            if (rankIndex == RANK_INDEX_NONE && item.selected) { //无默认选中 取自后台排序
-                currentIndex = i;
-            }
+            // Position this item takes in the strip and the pager if its type is known.
+            int page = shownItems.size();
 
             //排行榜页面
             if ("day".equals(item.type)) {
@@ -182,16 +180,16 @@
             } else if ("zhubo".equals(item.type)) {
                 AnchorRankFragment anchorRankFragment = new AnchorRankFragment();
                 fragments.add(anchorRankFragment);
-                // Uses the loop index i, which equals the page index only when every earlier item
-                // matched a branch.
                 if (rankIndex == RANK_INDEX_ANCHOR) {
-                    currentIndex = i;
+                    currentIndex = page;
+                    requestFound = true;
                 }
             } else if ("tuhao".equals(item.type)) {
                 WealthRankFragment wealthRankFragment = new WealthRankFragment();
                 fragments.add(wealthRankFragment);
                 if (rankIndex == RANK_INDEX_WEALTH) {
-                    currentIndex = i;
+                    currentIndex = page;
+                    requestFound = true;
                 }
             } else if ("game".equals(item.type)) {
                 GameRankFragment gameRankFragment = new GameRankFragment();
@@ -202,8 +200,20 @@
             } else if ("online".equals(item.type)) {
                 OnlineRankFragment onlineRankFragment = new OnlineRankFragment();
                 fragments.add(onlineRankFragment);
+            } else {
+                // There is no page for this type, so the strip must not offer it either.
+                continue;
             }
-        }
+            shownItems.add(item);
+            // Used without a caller request, or when the requested type is not in the list. A
+            // requested item found later in the list still overrides this.
+            if (item.selected && !requestFound) { //无默认选中 取自后台排序
+                currentIndex = page;
+            }
+        }
+
+        // Filled before the pager, so the strip is ready when a page gets selected.
+        rankTopView.setData(this, shownItems);
 
         pagerAdapter = new RankSinglePagerAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
